The activity card adapter encodes its countdown rules as bare numbers. The states 0 to 5 from getActivityState are compared as literals in several places. The "has a visible countdown" rule (1 or 3) is written out separately in bind tracking, recycling and the refresh loop, and the bind switch repeats the same four lines for the "ends soon" and "starts soon" cases. getActivityState also parses the current time twice. This makes the card logic hard to read and easy to get out of step. The rules should be stated once, with no change in what the cards show or when they tick.

The adapter sorts every activity into one of six time states in getActivityState: 0 when parsing fails, 1 when the end is within the show window, 2 when running with the end further off, 3 when the start is within the window, 4 when not started and the start is further off, and 5 once the end has been reached. Those states are returned as the literals 0 to 5 and then tested as literals elsewhere. The meaning lives only in a Chinese javadoc line above the method and in scattered comments.

The most important rule built on those numbers is "this card shows a live countdown", which means state 1 or state 3. That rule is written out three times with different spellings. onBindViewHolder tests activityState==1 || activityState==3 before putting the holder into activeViewHolders. onViewRecycled tests the negation, state != 1 && state != 3, before removing. refreshTask tests state == 1 || state == 3 on each tick to decide between updateCountdown and a full rebind plus removal. The three checks have to agree, because the map is only correct if adding, keeping and dropping all use the same rule. Today nothing ties them together except that someone typed the same digits three times.

The bind switch in the view holder has the same problem in another form. Cases 1 and 3 run the same four statements: set the title, make countdownView visible, make timeLayout visible, call updateCountdown with the bean's countdown time. The only difference is the title text, "距结束" for 1 and "距开始" for 3. Cases 0, 2 and 4 hide the time layout, and 5 shows the ended text without the countdown.

getActivityState also has a small redundancy. It formats new Date() into nowDate, then calls this.dateFormat.parse(nowDate).getTime() twice, once for endDiff and once for beginDiff. Both calls parse the same string, so they always give the same value. Doing the round trip once and keeping the milliseconds in a local gives the same number with half the parsing.

I plan to give the six states names as private static final int constants on the adapter: STATE_PARSE_FAILED, STATE_ENDING_SOON, STATE_RUNNING, STATE_STARTING_SOON, STATE_NOT_STARTED and STATE_ENDED. They keep the values 0 to 5 so nothing outside the naming moves. Because they are compile-time constants, the switch in the inner ActivityViewHolder can use them as case labels directly. An inner class can read the private statics of its enclosing class. getActivityState returns them in place of the literals, and its catch path returns STATE_PARSE_FAILED.

On top of that I add one private static helper, isCountdownState, that returns true for STATE_ENDING_SOON or STATE_STARTING_SOON. onBindViewHolder calls it on the freshly computed state. onViewRecycled calls it negated. refreshTask calls it in its if. The rule then has a single definition, and the comment in onBindViewHolder and the class header, which speak of states 1 and 3, remain true because the constants carry those values. The local variables activityState in onBindViewHolder and state in the other two places only fed those conditions, so they fold into the calls.

I considered an enum instead of int constants. The switch would read just as well, but getActivityState's contract of 0 to 5 is documented in its javadoc, and the class header talks about "states 1 or 3". An enum would make all of that wording wrong and would be a bigger change than the problem needs. Named ints keep the documented values and take away the magic. I also considered leaving the numbers and only adding the helper. That would fix the tracking triplet but leave the switch and the return statements unreadable, and the helper itself would then be a bare 1 || 3.

For the switch, I merge cases 1 and 3 into one fall-through branch. It picks the title with a conditional on activityState == STATE_ENDING_SOON and then runs the shared visibility and updateCountdown lines once. I keep the order of the calls as it is now: title first, then countdownView visibility, then timeLayout, then updateCountdown. That way the view sees the same sequence of changes. The ended branch and the hidden branch keep their bodies and only get named labels. The comment above the switch describes the states in words and not digits.

In getActivityState the ordering of the parses changes slightly. Today endTime is parsed before the current time on the endDiff line, because Java evaluates the left operand first. After the change the current time is parsed first. That cannot change behaviour: the string being parsed was just produced by format on the same SimpleDateFormat, so it does not throw. The end and start strings are still parsed in the same order, end before start, so a bad end time still fails before the start time is looked at. Any failure still lands in the catch, prints the stack trace and returns state 0. The advance parse still runs first, so a bad show time value fails as it does today.

A concrete case shows the values holding. Take a show window of "3600", so advance is 3,600,000 ms, and an activity that started earlier with its end 30 minutes away. endDiff is 1,800,000 and beginDiff is negative. The first branch is taken, endDiff is not above advance, and the method returns 1 today and STATE_ENDING_SOON, also 1, afterwards. Bind sets "距结束", shows the countdown and updates its display. onBindViewHolder puts the holder into the map because isCountdownState(1) is true, exactly as activityState==1 did.

A second case: the same window, with the start two hours away. beginDiff is 7,200,000, which is above advance, so the result is 4, STATE_NOT_STARTED. Bind hides timeLayout, isCountdownState is false so the holder is not tracked, and on recycling the negated check removes it by activity type id, as state != 1 && state != 3 did. When the clock later brings the start inside the hour, refreshTask only sees the card if it was tracked. That depends on rebinding and is unchanged.

Callers are untouched. The brand view that owns this adapter builds it with a context and a list, reads getItemCount, sets the click listener and calls stopTimer. None of those signatures or behaviours change, and the new constants and helper are private. The timer, handler, synchronisation on activeViewHolders and the removeAt(i--) step in refreshTask stay exactly as they are. The refresh comment about "the state left 1 or 3" also stays accurate.

A test for this should pin the mapping from time differences to the six constants at the boundaries: beginDiff exactly 0 with the end ahead, which is running or ending soon, and endDiff exactly 0, which is ended. It should check that an unparsable time or show value gives STATE_PARSE_FAILED. It should also check that isCountdownState is true only for 1 and 3. On the view side, binding a state-1 and a state-3 bean should give the two different titles with the countdown visible. Binding states 0, 2 and 4 should hide timeLayout, and binding state 5 should show "活动已结束" with the countdown gone.

@@ -56,6 +56,19 @@
      */
     private boolean timerIdle = true;
 
+    /** Parsing the show window, start time or end time failed. */
+    private static final int STATE_PARSE_FAILED = 0;
+    /** Started, and the end is within the show window. */
+    private static final int STATE_ENDING_SOON = 1;
+    /** Started, and the end is further away than the show window. */
+    private static final int STATE_RUNNING = 2;
+    /** Not started, and the start is within the show window. */
+    private static final int STATE_STARTING_SOON = 3;
+    /** Not started, and the start is further away than the show window. */
+    private static final int STATE_NOT_STARTED = 4;
+    /** The end time has been reached. */
+    private static final int STATE_ENDED = 5;
+
     public HomeActivityAdapter(Context context, List<RecommendBean> activities) {
         this.context = context;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -109,9 +122,8 @@
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
         RecommendBean activity = activities.get(position);
         holder.bind(context,activity);
-        int activityState = getActivityState(activity);
         // Only holders whose countdown is visible, states 1 and 3, are tracked for ticking.
-        if (activityState==1 || activityState==3){
+        if (isCountdownState(getActivityState(activity))){
             synchronized (activeViewHolders) {
                 activeViewHolders.put(activity.getActivityTypeId(), holder);
             }
@@ -124,8 +136,7 @@
         RecommendBean activity = holder.getActivity();
         // State is worked out again from the current time. A holder that is still in state 1 or 3
         // stays in the map after recycling, and refreshTask keeps updating it.
-        int state = getActivityState(activity);
-        if (state != 1 && state != 3){
+        if (!isCountdownState(getActivityState(activity))){
             activeViewHolders.remove(activity.getActivityTypeId());
         }
     }
@@ -143,8 +154,7 @@
                     ActivityViewHolder viewHolder = activeViewHolders.get(key);
 
                     RecommendBean activity = viewHolder.getActivity();
-                    int state = getActivityState(activity);
-                    if (state == 1 || state == 3) {
+                    if (isCountdownState(getActivityState(activity))) {
                         // The countdown target is re-read from the bean on every tick, so a
                         // changed countdown time is picked up without a rebind.
                         viewHolder.updateCountdown(viewHolder.getActivity().getCountDownTime());
@@ -171,30 +181,38 @@
             final long advance = Long.parseLong(activity.getShowTimeValue()) * 1000;
             // Formatting the current time and parsing it back cuts it to whole seconds, the same
             // precision as the start and end strings.
-            final String nowDate = this.dateFormat.format(new Date());
-            final long endDiff = this.dateFormat.parse(activity.getEndTime()).getTime() - this.dateFormat.parse(nowDate).getTime();
-            final long beginDiff = this.dateFormat.parse(activity.getStartTime()).getTime() - this.dateFormat.parse(nowDate).getTime();
+            // The rounded time is parsed once and shared by both differences.
+            final long now = this.dateFormat.parse(this.dateFormat.format(new Date())).getTime();
+            final long endDiff = this.dateFormat.parse(activity.getEndTime()).getTime() - now;
+            final long beginDiff = this.dateFormat.parse(activity.getStartTime()).getTime() - now;
 
             //参加中(已开始，未结束)
             if (beginDiff <= 0 && endDiff > 0) {
                 // For example, with an end 30 minutes away and a one-hour window, endDiff
-                // 1,800,000 is not above 3,600,000, so the state is 1.
-                return (endDiff > advance) ? 2 : 1;
+                // 1,800,000 is not above 3,600,000, so the state is STATE_ENDING_SOON.
+                return (endDiff > advance) ? STATE_RUNNING : STATE_ENDING_SOON;
             }
             //已开启未开始
             else if (beginDiff > 0) {
-                return (beginDiff > advance) ? 4 : 3;
+                return (beginDiff > advance) ? STATE_NOT_STARTED : STATE_STARTING_SOON;
             } else {
                 // Reached when the start has passed and endDiff is at most 0, meaning the end time
                 // has been reached.
-                return 5;
+                return STATE_ENDED;
             }
         } catch (Exception e) {
-            // Any parse failure gives state 0. Bind hides the time section for 0, and the
-            // tracking code does not track it.
+            // Any parse failure gives STATE_PARSE_FAILED. Bind hides the time section for it, and
+            // the tracking code does not track it.
             e.printStackTrace();
         }
-        return 0;
+        return STATE_PARSE_FAILED;
+    }
+
+    /**
+     * True for the two states that show a live countdown, the only ones kept in activeViewHolders.
+     */
+    private static boolean isCountdownState(int state) {
+        return state == STATE_ENDING_SOON || state == STATE_STARTING_SOON;
     }
 
     public void setListener(OnActivityClickListener listener) {
@@ -256,29 +274,24 @@
 
             //更新倒计时
             final int activityState = getActivityState(this.activity);
-            // States 0, 2 and 4 hide the time section, and 5 shows only the ended text. The countdown
-            // is only visible for 1 and 3.
+            // Parse failures, running and not started hide the time section, and ended shows only
+            // the ended text. The countdown is only visible for ending soon and starting soon.
             switch (activityState) {
-                case 1:
-                    this.titleText.setText("距结束");
+                case STATE_ENDING_SOON:
+                case STATE_STARTING_SOON:
+                    this.titleText.setText(activityState == STATE_ENDING_SOON ? "距结束" : "距开始");
                     this.countdownView.setVisibility(View.VISIBLE);
                     timeLayout.setVisibility(View.VISIBLE);
                     updateCountdown(this.activity.getCountDownTime());
                     break;
-                case 3:
-                    this.titleText.setText("距开始");
-                    this.countdownView.setVisibility(View.VISIBLE);
-                    timeLayout.setVisibility(View.VISIBLE);
-                    updateCountdown(this.activity.getCountDownTime());
-                    break;
-                case 5:
+                case STATE_ENDED:
                     timeLayout.setVisibility(View.VISIBLE);
                     this.titleText.setText("活动已结束");
                     this.countdownView.setVisibility(View.GONE);
                     break;
-                case 0:
-                case 2:
-                case 4:
+                case STATE_PARSE_FAILED:
+                case STATE_RUNNING:
+                case STATE_NOT_STARTED:
                     timeLayout.setVisibility(View.GONE);
                     break;
             }
